The `bind` method in the monthly membership ad binding is hard to read and risky to change. It checks fifteen views with the same five-line pattern, inside a labelled block that breaks out to a shared error path, and the real construction is buried at the end of it. Adding or reordering a view means copying that pattern and keeping the shared `id` variable in step by hand. I want this part rewritten so each required view is one clear lookup. Callers and failures must behave exactly as they do today: same views, same order, same exception and message for a missing view.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. For each of the fifteen child views it first writes the resource id into `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If that local is null, it runs `break missingId`. Only when every lookup succeeds does it reach the `return new MonthlyMembershipMoveAdBinding(...)` at the bottom of the block. Any break falls through to the code after the block, which turns the last value of `id` into a resource name and throws a `NullPointerException` whose message is a prefix from `StringDecoder.decode(...)` with that name appended.

The pattern works, but it costs about ninety lines for what is really fifteen lookups and one constructor call. Correctness rests on a quiet convention: each group must assign `id` before its lookup, or a missing view gets reported under the previous view's name. Nothing checks that. A maintainer adding a view can easily copy a group and forget to change the `id = R.id...` line, or change the id but not the lookup. The labelled break is also an unusual control-flow construct, so every reader has to work it out again. That awkwardness comes from the file's own job of binding views, which is why it is worth fixing here.

My plan is to move the "find or fail" step into one small private static generic method, `requireView`. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, and returns the view if it is non-null. Otherwise it runs the two existing lines that build the resource name and throw. Those two lines, `String missingId = rootView.getResources().getResourceName(id);` and the `throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));` that follows it, already sit at the indentation a method body needs. I can leave them as they are and let them become the tail of the helper. The byte arrays and the decode call stay character for character. The message is built exactly as before, only from inside the helper.

With that helper, `bind` becomes fifteen declarations, one per view: `FrameLayout adMonth = requireView(rootView, R.id.adMonth);` and so on. The constructor call follows, now at normal method-body indentation. The generic return type `<T extends View> T` is inferred from each local's declared type, the same way the current code relies on inference when it assigns `findChildViewById` straight to typed locals. So no cast is added at any call site and the typing is unchanged. The helper needs `androidx.annotation.IdRes`. The file already uses `androidx.annotation.NonNull` and `Nullable`, so the import adds no new dependency.

Another option the code suggests is a table of ids, with a loop over it that fills an array of views. I am rejecting it. The fifteen views have six different declared types, so an array would lose the static typing, and every element would need a cast back before going to the constructor. That would trade the current risk for a worse one: a wrong cast would fail at runtime with a `ClassCastException` rather than at compile time. Separate typed locals keep the compiler checking that each view goes to the right constructor parameter.

I also considered passing the `requireView` calls straight into the constructor arguments, with no locals at all. That would be shorter, but it moves the `(LinearLayout) rootView` cast. Java evaluates arguments left to right, so the cast would run before any lookup. Today all lookups finish before the `return` statement runs that cast. If a caller passes a root that is not a `LinearLayout` and that also lacks one of the views, the current code throws the `NullPointerException` naming the view. An inline version would throw a `ClassCastException` first. Keeping named locals and doing the cast in the `return` after them preserves that order exactly.

Lookup order matters for one more reason. When several views are missing, only the first one found missing is named in the exception. Right now that order is adMonth, bg, btn_close, btn_subscribe, close, ll1, ll2, ll_monthly, minutes, seconds, t1, tip, tvCenter, tvMoney1, tvMoney2. I keep the locals in that sequence, so the same view is reported in every combination of missing views. I will note in a comment at the top of `bind` that lookups run in layout order and the first missing one is reported. That replaces the current comment about breaking out with the id, which stops being true once the labelled block is gone.

Here is an example with a root that is a `LinearLayout` containing every view except the one with id `tvCenter`. Today the first twelve groups pass. `id` is set to `R.id.tvCenter`, `centerText` comes back null, the block breaks, and the code throws a `NullPointerException` whose message is the decoded prefix followed by `getResourceName(R.id.tvCenter)`. After the rewrite, the first twelve `requireView` calls return their views. The thirteenth gets null for `R.id.tvCenter`, builds the same resource name from the same `id`, and throws the same exception type with the same message. The only difference is one extra stack frame for `requireView`. No caller can observe that except by inspecting the trace.

A second example is the normal path: a correctly inflated layout where every view exists. Today all fifteen checks pass and the block returns a binding whose fields are set through the constructor. After the rewrite, all fifteen helper calls return non-null views, and the same constructor receives the same objects in the same parameter positions. The fields `closeButton`, `subscribeButton`, `minutes` and `seconds` therefore point at the same widgets as before. Those fields are what the dialog code uses to wire the close and subscribe listeners and to write the zero-padded countdown digits, so that code keeps working without change.

Nothing outside `bind` needs to change. The public fields, the constructor signature, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still ends in `return bind(root)`, and that call now goes through the shorter method. The helper is private, so it adds nothing to the class's public surface. No other file can start depending on it.

There are some edge cases inside the helper. `findChildViewById` can return a view of a different class than the declared local if the layout and the binding drift apart. The current code would then fail with a `ClassCastException` at the assignment, because the generic return is cast there. In the rewrite the same unchecked conversion happens when the helper's `T` value is assigned to the typed local in `bind`, so that failure mode is neither improved nor made worse. A null `rootView` is already excluded by the `@NonNull` contract and does not change here.

I also want to be sure the shared `id` variable is truly gone and not just shadowed. In the helper, `id` is a parameter, so the resource name always comes from the id that was actually looked up. That removes the bug class where a copied group forgets to update `id`. Each view is now named once, at its own call site, and it cannot be reported under another view's name.

A test should pin down three behaviours. First, binding a root that contains every view returns a binding whose fields are the exact child instances found by id. Second, removing any single view makes `bind` throw a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the one earlier in layout order is the one named. A further case with a root that is not a `LinearLayout` and also lacks a view would confirm that the `NullPointerException` still wins over the cast.

In size, the rewrite swaps roughly ninety lines of repeated group-and-break code for about fifteen declarations and a helper of under ten lines, plus one import. Every part of it serves the single purpose of making view binding in this class shorter and safer to extend, without changing what any caller receives or how a failure is reported.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -117,103 +118,35 @@
 
     @NonNull
     public static MonthlyMembershipMoveAdBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.adMonth;
-            FrameLayout adMonth = ViewBindings.findChildViewById(rootView, id);
-            if (adMonth == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is the one reported.
+        FrameLayout adMonth = requireView(rootView, R.id.adMonth);
+        ImageView background = requireView(rootView, R.id.bg);
+        ImageView closeButton = requireView(rootView, R.id.btn_close);
+        TextView subscribeButton = requireView(rootView, R.id.btn_subscribe);
+        FrameLayout closeLayout = requireView(rootView, R.id.close);
+        LinearLayout firstLayout = requireView(rootView, R.id.ll1);
+        LinearLayout secondLayout = requireView(rootView, R.id.ll2);
+        LinearLayout monthlyLayout = requireView(rootView, R.id.ll_monthly);
+        TextView minutes = requireView(rootView, R.id.minutes);
+        TextView seconds = requireView(rootView, R.id.seconds);
+        TextView titleText = requireView(rootView, R.id.t1);
+        TextView tip = requireView(rootView, R.id.tip);
+        TextView centerText = requireView(rootView, R.id.tvCenter);
+        SingLineScrollingTextView moneyText = requireView(rootView, R.id.tvMoney1);
+        WeightTextView weightPriceText = requireView(rootView, R.id.tvMoney2);
 
-            id = R.id.bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        return new MonthlyMembershipMoveAdBinding((LinearLayout) rootView, adMonth, background,
+                closeButton, subscribeButton, closeLayout, firstLayout, secondLayout,
+                monthlyLayout, minutes, seconds, titleText, tip, centerText, moneyText,
+                weightPriceText);
+    }
 
-            id = R.id.btn_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_subscribe;
-            TextView subscribeButton = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll1;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll2;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_monthly;
-            LinearLayout monthlyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (monthlyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.minutes;
-            TextView minutes = ViewBindings.findChildViewById(rootView, id);
-            if (minutes == null) {
-                break missingId;
-            }
-
-            id = R.id.seconds;
-            TextView seconds = ViewBindings.findChildViewById(rootView, id);
-            if (seconds == null) {
-                break missingId;
-            }
-
-            id = R.id.t1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCenter;
-            TextView centerText = ViewBindings.findChildViewById(rootView, id);
-            if (centerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMoney1;
-            SingLineScrollingTextView moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMoney2;
-            WeightTextView weightPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (weightPriceText == null) {
-                break missingId;
-            }
-
-            return new MonthlyMembershipMoveAdBinding((LinearLayout) rootView, adMonth, background,
-                    closeButton, subscribeButton, closeLayout, firstLayout, secondLayout,
-                    monthlyLayout, minutes, seconds, titleText, tip, centerText, moneyText,
-                    weightPriceText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // A missing view is named in the exception by its resource name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
